The text data element can only be filled by parsing. Its formula and text are private and nothing lets code see or change them, so an element created blank always writes out with no content, and a loaded caption cannot be altered. Let callers read the formula and the text, set literal text, set a formula with its last known text, and turn formula text into literal text. Literal text must never keep an old formula beside it. Reading into an element that already has content must replace all of it, and a read that fails must leave the earlier content alone.

The element models two optional children, a formula f and a text v, and keeps them in two private fields, formula and value. Today those fields are filled only while reading and, apart from value being read back there to append further text, consulted only while writing. Code that holds a parsed element cannot ask what text it carries or whether a formula stands behind it, and code that holds a blank one cannot give it anything to carry.

That second case is a real one in this program. TextElement creates this element both from a reader and blank, under the txData choice, and later calls writeXml on it with the cx prefix. A blank one has both fields null, and the header comment says f and v are each emitted only when set, so it writes a start and an end with nothing between them.

The need is therefore for a small editing surface, but two plain setters would be the wrong shape for it. The two fields are not independent. When f is present, v is best understood as the last known text of that formula, and when f is absent, v is the text itself. A lone setter for the text would let a caller put new words next to an old formula, and an application that recalculates the formula would probably put the old words back.

So I prefer operations that name the two states. setLiteralText stores the text and drops any formula. setFormulaText stores a formula together with its last known text. detachFormula keeps the current text and lets the formula go, which is what someone wants when freezing a caption at the value it shows. Two getters, getFormula and getTextValue, expose what is held, and a null formula is how a caller recognises literal text.

Take an element read from an f child holding Sheet1!$A$1 and a v child holding Sales. Under the present lines formula is set, value is Sales, and no call can turn the caption into Revenue. Under the new lines setLiteralText("Revenue") leaves formula null and value Revenue, so only v has anything to write. Calling detachFormula instead leaves formula null and value Sales.

Once content can be put in from code, reading needs a clearer contract as well. The present loop assigns formula and value directly as it meets each child, and it never resets them first. That is harmless for an element that has just been constructed from a reader, because both start as null. It is not harmless if the same instance is read into after it already holds something.

Suppose an element holds that formula and Sales, and then reads input with only a v child containing Total. The present lines replace value with Total but never touch formula, so the element ends up pairing Total with a formula that the new input does not contain. The empty element case is worse: the early return leaves both old fields exactly as they were, although the input says there is no content at all.

I could clear both fields at the top of readXml, and that would fix the mixing. But the object would then pass through partial states, and an exception halfway through would destroy the earlier content while leaving only part of the new. Collecting into two locals, newFormula and newValue, and storing both after the loop costs hardly more. It gives a simple rule: a completed read replaces everything, and a read that throws changes nothing here.

All the writes to the fields then go through one private method, replaceContent, which takes the formula and the text together. The setters use it and so does reading, including the early return for an empty element, where it receives null for both. Having one place that sets the pair makes it hard for a later method to update one half and forget the other, which is exactly the mistake I want to prevent.

The way the children are parsed should not shift. The nested ColorDirectionElement still takes the shared reader and still stops wherever it stops now, and the order of reader calls for v is unchanged. Only the target of each assignment differs. A repeated f or v child still replaces the earlier one, since each local is overwritten in the same way the field is today, and text gathered from several nodes is still appended in order.

Nulls deserve an explicit meaning, because the fields already use null for an absent child. Setting literal text to null leaves the element without content. Passing a null formula to setFormulaText gives the same result as setting literal text. Detaching a formula that has no last known text leaves both fields null, so there is nothing to write afterwards. An empty string is different from null: it is text, and it remains a v child. I state the null cases in the comments rather than adding exceptions.

The two delegate fields next to formula and value look tempting, since their names speak of adding and setting a formula. The header says each only reports a fixed identifier string, so routing the new operations through them would add indirection without behaviour. I also do not offer a method that creates an empty formula, because I would first have to check how ColorDirectionElement is meant to be built without a reader. Callers supply one, and the element keeps that same instance instead of a copy.

For existing callers nothing should move. Both present ways of constructing the element stay, and parsing into a fresh instance ends with the same two values as before, because the locals begin as null just as the fields do. The comment on formula does need mending, since it says the field is null until an f child is read, and that stops being the whole truth. Whether TextElement hands its content to outside code still has to be checked, but the element has to be editable first in any case.

Tests should pin down the pairing above all. Set a formula with Sales, then set literal text Revenue, and expect getFormula to be null and the output to contain v but no f. Detach a formula and expect the text to survive. Read an element holding only v into an instance that has a formula, and expect the formula to be gone; do the same with an empty element and expect both getters to return null. Finally, make the reader throw partway and check that the earlier formula and text are still there.

@@ -3,6 +3,9 @@
  * an f child to a nested ColorDirectionElement, which parses it from the same reader, collects the
  * text of v and skips anything else. writeXml emits f and then v, each only when set. Two delegate
  * fields are built in initDelegates, and each only reports a fixed identifier string.
+ *
+ * The content can also be read and set from code. It is either literal text, held in v alone, or
+ * text that comes from a formula, held in f with the last known text in v.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -14,14 +17,19 @@
 public class TextDataElement extends ShapeElementBase
 {
     /**
-     * Null until an f child is read. A second f child replaces the first.
+     * Null when the text is literal or not set. In a read, a second f child replaces the first.
      */
     private ColorDirectionElement formula;
+    /**
+     * The literal text, or the last known text of the formula when one is set. Null when there is
+     * no v child.
+     */
     private String value;
     private ColorDirectionElement.ColorDirectionTypeA addFormulaDelegate;
     private ColorDirectionElement.ColorDirectionTypeB setFormulaDelegate;
     /**
-     * Reading data from reader.
+     * Reading data from reader. A completed read replaces all content held before; a read that
+     * throws leaves it as it was.
      * 
      * @param baseReader
      */
@@ -30,8 +38,14 @@
     {
         String elementName = baseReader.getName();
         readStart(baseReader);
+        // collected here first, so that the fields never hold a mix of old and new content
+        ColorDirectionElement newFormula = null;
+        String newValue = null;
         if (baseReader.isEmptyElement())
+        {
+            replaceContent(null, null);
             return;
+        }
         boolean skippedPrv = false;
         // after a skip the reader already stands on the next node
         while (skippedPrv && !baseReader.isEof() || baseReader.readNext())
@@ -49,10 +63,10 @@
                 case  0:
                     // The nested element parses from the same shared reader, so where it stops
                     // decides where this loop resumes.
-                    formula = new ColorDirectionElement(baseReader);
+                    newFormula = new ColorDirectionElement(baseReader);
                     break;
                 case  1:
-                    value = baseReader.readElementText();
+                    newValue = baseReader.readElementText();
                     // For an empty v element, the text read so far is kept and no further reading
                     // is done.
                     if (baseReader.isEmptyElement())
@@ -62,7 +76,7 @@
                     while (baseReader.getNodeType() !=  15)
                     {
                         baseReader.readNext();
-                        value = StringUtils.concat(value, baseReader.readElementText());
+                        newValue = StringUtils.concat(newValue, baseReader.readElementText());
                     }
                     break;
                 default:
@@ -73,6 +87,16 @@
                 }
             }
         }
+        replaceContent(newFormula, newValue);
+    }
+    /**
+     * The only place that sets the two fields, so that a text never keeps a formula it does not
+     * belong to.
+     */
+    private void replaceContent(ColorDirectionElement newFormula, String newValue)
+    {
+        this.formula = newFormula;
+        this.value = newValue;
     }
     private void readStart(XmlReader baseReader)
     {
@@ -135,5 +159,47 @@
             this.writeText("cx", writer, "v", this.value, false);
         writer.writeEndElement();
     }
+    /**
+     * Returns the formula the text comes from, or null when the text is literal or not set.
+     */
+    public ColorDirectionElement getFormula()
+    {
+        return this.formula;
+    }
+    /**
+     * Returns the literal text, or the last known text of the formula. Null when there is none.
+     */
+    public String getTextValue()
+    {
+        return this.value;
+    }
+    /**
+     * Makes the element hold literal text and drops any formula. Null leaves it without content.
+     * 
+     * @param text
+     */
+    public void setLiteralText(String text)
+    {
+        replaceContent(null, text);
+    }
+    /**
+     * Makes the element hold text that comes from a formula. The formula is kept as given, not
+     * copied. With a null formula the text is literal.
+     * 
+     * @param newFormula
+     * @param lastText last known text of the formula, or null to write no v child
+     */
+    public void setFormulaText(ColorDirectionElement newFormula, String lastText)
+    {
+        replaceContent(newFormula, lastText);
+    }
+    /**
+     * Drops the formula and keeps its last known text as literal text. Without such a text the
+     * element is left without content.
+     */
+    public void detachFormula()
+    {
+        replaceContent(null, this.value);
+    }
     private static final NameTable NAMES = new NameTable("f", "v");
 }
